The second recovery screen can have several requests waiting for the repository at once. Tapping "send again" twice before the first answer arrives sends two SMS requests. A confirm can also be sent while a resend is still pending. Whichever callback arrives first clears the loading indicator even though another request is still running.

When the user taps "incorrect number" while a confirm is pending, a late success still moves the screen forward, and a late failure still shows its toast. Both belong to a number the user has already given up.

The screen should run one request at a time. A request the user abandoned should have no visible effect.

Today each of the three public request methods handles its own bookkeeping. `confirmSms` and `confirmSmsProfile` build a `User`, call `dataLoading.set(true)` and hand an anonymous callback to the repository. `sendAgain` does the same inside `if (sendAgainAvailable.get())`. Every callback clears `dataLoading` when it runs, and on success it fires its one-shot event. Nothing records that a request is in flight. The only shared state is the boolean `dataLoading`, and no method checks it before it starts a request.

That causes two separate problems. The first is overlap. Apart from the fragment's countdown, `sendAgainAvailable` is set to false only inside the resend's `onSuccess`, so between the tap and the answer it stays true and `sendAgain` can be entered again. The generated binding calls `sendAgain()` directly from the click. The fragment checks `dataLoading` only on a key event for the code field, so nothing stops a second tap on "send again". Two taps mean two `resendSms` calls and two SMS. The same gap lets a resend start while a confirm is pending, or the reverse. With two requests in flight, the first callback to arrive sets `dataLoading` to false, and the progress view disappears while the other request is still running.

The second problem is that results outlive the user's intent. `incorrectNumber` only fires `incorrectNumberCommand`, and the fragment presumably reacts by leaving the code screen to re-enter the number. If a confirm was pending at that moment, its callback still calls `goToNextCommand.call()` or `showToast`. Because the command is a `SingleLiveEvent`, a success that lands while nobody observes is probably delivered when the fragment observes it again. The user would then be carried forward on a number they just said was wrong.

The fix needs two things: the view model must know whether a request is pending, and each callback must know whether it is still the current one. A single boolean covers the first need but not the second. If `incorrectNumber` cleared a "busy" flag and the user then started a new request, the old callback could not tell the new request from its own and would act on its behalf. So I give every request a number. `lastRequest` counts up, and `pendingRequest` holds the number of the request that is waiting, or 0 when none is. Each callback captures its number in a final local and compares it with `pendingRequest` before doing anything. A mismatch means the request was abandoned, and the callback returns silently.

Three small private helpers carry this. `startRequest` returns 0 when a request is already pending. Otherwise it assigns the next number, sets `dataLoading` to true and returns that number, so the existing `dataLoading.set(true)` lines move into it. `isCurrent(number)` is the comparison. `finishRequest` resets `pendingRequest` to 0 and clears `dataLoading`, replacing every `dataLoading.set(false)` in the callbacks. `incorrectNumber` calls `finishRequest` before firing its command. That abandons anything pending and hides the progress view at once. When nothing is pending it just writes false over a `dataLoading` that is already false.

I considered reusing `dataLoading` as the guard, since the fragment already reads it. It is public and observable, so it describes what the layout shows; it does not identify a request. It could not separate the callback of an abandoned request from the callback of a new one. It also lets the UI layer write it, so it is not something to trust for request ownership.

I also considered merging `confirmSms` and `confirmSmsProfile` into one private method, since they differ only in the repository call. That is a reasonable cleanup, but it is not what this change is about. The guard fits both bodies as they stand, so I keep them separate and give them the same treatment. The fragment still chooses between them, and both public signatures stay as they are.

In `sendAgain` the order of checks matters. The countdown gate comes first, and only then is a number taken: `sendAgainAvailable.get() ? startRequest() : 0`. A tap during the countdown therefore never touches `dataLoading` or the counter, exactly as today. The comment on that method now names both reasons it may do nothing. The unboxing of `sendAgainAvailable.get()` works as before; the field starts as true and the fragment only sets true or false. Inside the resend's `onSuccess`, the check comes before `sendAgainAvailable.set(false)`. An abandoned resend therefore neither restarts the countdown nor disables the button for the new number.

The order of effects in a current callback stays as it was: the event or toast first, then loading cleared. In `confirmSms` that is still `goToNextCommand.call()` followed by clearing loading, and the same holds for the resend and for failures. Observers see the same sequence they see today. The `connection` flag of `onDataNotAvailable` is still unused; this change does not touch how failures are shown.

Threading needs a thought, because two plain ints now carry the state. `showToast` goes through `setValue` on a `LiveData`, which must run on the main thread. The repository therefore probably delivers its callbacks there already, and the public methods are called from clicks and key events on the same thread. Everything that reads or writes `pendingRequest` then runs on one thread, so no synchronisation is needed. If a repository ever called back synchronously from inside the call, it would still work, because `pendingRequest` is set before the repository is called. Counter overflow would take billions of requests on one screen, so I ignore it.

First example, a double tap on "send again" with the countdown finished. Now: two `resendSms` calls, two SMS, and loading cleared by whichever answer comes first. After the change: the first tap gets number 1 and sets `pendingRequest` to 1 and `dataLoading` to true. The second tap finds `pendingRequest` non-zero, gets 0 and does nothing. When the answer for 1 arrives, `isCurrent(1)` holds and the resend proceeds as today: `sendAgainAvailable` becomes false, `sendAgainCommand` fires and loading clears.

Second example, a confirm pending as number 2 when the user taps "incorrect number". Now: the later success still fires `goToNextCommand`. After the change: `incorrectNumber` sets `pendingRequest` to 0 and `dataLoading` to false, then fires its command. When the success for 2 arrives, `isCurrent(2)` is false and nothing happens. A confirm started afterwards gets number 3, so even a very late answer for 2 cannot be taken for it.

Callers see the difference in three ways. Repeated `confirmSms`, `confirmSmsProfile` or `sendAgain` calls are ignored while a request is pending. `incorrectNumber` hides the loading indicator. Results of abandoned requests never fire an event or a toast. Fields, getters and signatures stay the same. The file's header comment states that callbacks clear `dataLoading`, so I rewrite it to describe the one-at-a-time rule and the dropped results.

Tests should pin down several cases with a fake repository that holds callbacks. Two `sendAgain` calls before an answer must produce one `resendSms` call, and a `confirmSms` made during a pending resend must produce no call. After a success or failure, a new request must go through again. After `incorrectNumber`, a held success must fire no `goToNextCommand`, a held failure must post no toast, and `dataLoading` must already be false. A resend abandoned that way must leave `sendAgainAvailable` true when its success arrives.

@@ -1,10 +1,12 @@
 /*
  * Holds the second recovery screen's state and sends three requests: confirm the SMS code, confirm
  * it for an existing profile, and request a new SMS. Each request builds a User from the unmasked
- * phone, adding the code when confirming. It sets dataLoading and clears it in both callbacks.
- * Success fires a one-shot event, and failure shows the repository's message as a toast. The
- * fragment sets sendAgainAvailable from the countdown, which decides whether sendAgain does
- * anything.
+ * phone, adding the code when confirming. Only one request runs at a time: while one is waiting
+ * for the repository, the others do nothing. dataLoading is set when a request starts and cleared
+ * when its callback arrives. Success fires a one-shot event, and failure shows the repository's
+ * message as a toast. incorrectNumber abandons a waiting request, whose late result is then
+ * dropped. The fragment sets sendAgainAvailable from the countdown, which decides whether
+ * sendAgain does anything.
  */
 package lc.deck.zenomania.ui.fragment.authorization.recovery;
 
@@ -41,6 +43,12 @@
     public final ObservableBoolean dataLoading = new ObservableBoolean(false);
     private final Context context;
     private final AuthorizationRepository authorizationRepository;
+    /**
+     * Number of the request waiting for the repository, or 0 when none is. Callbacks compare their
+     * own number with it, so the result of an abandoned request is dropped.
+     */
+    private int pendingRequest;
+    private int lastRequest;
 
     public Recovery2AuthorizationViewModel(Application application, AuthorizationRepository authorizationRepository) {
         super(application);
@@ -49,6 +57,8 @@
     }
 
     public void incorrectNumber() {
+        // The number is about to change, so whatever is still pending belongs to the old one.
+        finishRequest();
         incorrectNumberCommand.call();
     }
 
@@ -57,21 +67,30 @@
      * passes the same value.
      */
     public void confirmSms(String code, String yourPhoneClear) {
+        final int number = startRequest();
+        if (number == 0) {
+            return;
+        }
         User user = new User();
         user.setPhone(yourPhoneClear);
         user.setCode(code);
-        dataLoading.set(true);
         authorizationRepository.confirmSms(context, user, new AuthorizationDataSource.ConfirmSmsCallback() {
             @Override
             public void onSuccess() {
+                if (!isCurrent(number)) {
+                    return;
+                }
                 goToNextCommand.call();
-                dataLoading.set(false);
+                finishRequest();
             }
 
             @Override
             public void onDataNotAvailable(String string, boolean connection) {
+                if (!isCurrent(number)) {
+                    return;
+                }
                 showToast(string);
-                dataLoading.set(false);
+                finishRequest();
             }
         });
     }
@@ -81,47 +100,63 @@
      * the two from the EXTRA_OLD_USER argument.
      */
     public void confirmSmsProfile(String code, String yourPhoneClear) {
+        final int number = startRequest();
+        if (number == 0) {
+            return;
+        }
         User user = new User();
         user.setPhone(yourPhoneClear);
         user.setCode(code);
-        dataLoading.set(true);
         authorizationRepository.confirmSmsProfile(context, user, new AuthorizationDataSource.ConfirmSmsCallback() {
             @Override
             public void onSuccess() {
+                if (!isCurrent(number)) {
+                    return;
+                }
                 goToNextCommand.call();
-                dataLoading.set(false);
+                finishRequest();
             }
 
             @Override
             public void onDataNotAvailable(String string, boolean connection) {
+                if (!isCurrent(number)) {
+                    return;
+                }
                 showToast(string);
-                dataLoading.set(false);
+                finishRequest();
             }
         });
     }
 
 
     public void sendAgain() {
-        // While the countdown is running this does nothing: no request, no loading and no toast.
-        if (sendAgainAvailable.get()) {
+        // While the countdown is running, or while another request is waiting for the repository,
+        // this does nothing: no request, no loading and no toast.
+        final int number = sendAgainAvailable.get() ? startRequest() : 0;
+        if (number != 0) {
             User user = new User();
             user.setPhone(yourPhoneClear.get());
-            dataLoading.set(true);
             authorizationRepository.resendSms(context, user, new AuthorizationDataSource.ResendSmsCallback() {
                 @Override
                 public void onSuccess() {
+                    if (!isCurrent(number)) {
+                        return;
+                    }
                     // Turned off at once, so another call does nothing until the countdown ends or
                     // the screen resumes. The following event makes the fragment start the
                     // countdown service again.
                     sendAgainAvailable.set(false);
                     sendAgainCommand.call();
-                    dataLoading.set(false);
+                    finishRequest();
                 }
 
                 @Override
                 public void onDataNotAvailable(String string, boolean connection) {
+                    if (!isCurrent(number)) {
+                        return;
+                    }
                     showToast(string);
-                    dataLoading.set(false);
+                    finishRequest();
                 }
             });
         }
@@ -131,6 +166,29 @@
         toastText.setValue(message);
     }
 
+    /**
+     * Starts a request unless one is already waiting for the repository. Returns its number, or 0
+     * when another request is pending and this one must not be sent.
+     */
+    private int startRequest() {
+        if (pendingRequest != 0) {
+            return 0;
+        }
+        pendingRequest = ++lastRequest;
+        dataLoading.set(true);
+        return pendingRequest;
+    }
+
+    private boolean isCurrent(int number) {
+        return number == pendingRequest;
+    }
+
+    /** Ends the pending request, if any; callbacks that arrive for it later are dropped. */
+    private void finishRequest() {
+        pendingRequest = 0;
+        dataLoading.set(false);
+    }
+
     public ToastMessage getToastText() {
         return toastText;
     }
